The footer prompt at the end of the hospital bill list is display-only. Nothing happens when it is tapped, and the screen that owns the list cannot respond to it, even though a prompt is exactly what a user expects to be able to tap. Please let the owner of the list register a handler that receives the footer row when it is tapped. With no handler registered, the footer should behave as it does today and should not capture taps meant for the list itself. Footer rows should also be recycled like date headings instead of being inflated again on every reuse.

The adapter draws three kinds of rows. A date heading appears when the row has a date. A footer prompt appears when the row has footer text. Anything else is a bill line drawn by HospitalizationBillItemView. The footer is built in createFooter: it inflates fragment_bill_footer, creates a ViewHolderFooter on the spot, writes the footer text into the TextView found by R.id.pormpt, and returns the view. No click handling is attached at any point, so the prompt is purely decorative and the screen has no hook to act on it.

There is a second weakness next to it. createDateItem stores its holder with view.setTag(holder), but createFooter does not. When getView later receives a recycled view for a footer row, it looks for a ViewHolderFooter in the tag. The tag is always null, so the reuse branch never runs and a fresh footer is inflated every time. The recycling code for footers is therefore dead. Any per-row click behaviour needs the holder to travel with the view, because the holder is what knows which BillArrayV2 the view currently shows. Making footers clickable and making them recyclable are the same piece of work.

My plan is to add a small public listener interface nested in the adapter, with one callback that receives the BillArrayV2 of the tapped footer, plus a setter on the adapter. The row itself is the useful argument. The owner can read getFooter() from it, and any other fields the bill model carries stay available without the adapter having to guess what the owner wants. A position argument would be less useful here, because the list is wrapped in a header view adapter, so positions seen by the activity and by this adapter can differ.

The adapter keeps the listener in a field. ViewHolderFooter gains a reference to its root view and to the bill it currently shows. setDate records the bill every time it is called, so after recycling the holder always points at the row now on screen. A new holder method takes the listener. If the listener is non-null, it installs an OnClickListener on the root that calls back with the stored bill. If it is null, it clears the click listener and calls setClickable(false).

The explicit setClickable(false) matters. On Android, setOnClickListener marks a view clickable even when it is given null. A clickable row view consumes the touch, so the ListView's own item click for that row stops firing. If I left the footer clickable without a handler, tapping it would go nowhere, including any list-level item click the screen may rely on. Clearing clickability keeps the footer exactly as inert as it is today when nobody has registered.

Another option is to attach one OnClickListener in createFooter that reads the adapter's field at click time. That avoids rebinding, but the row would then always be clickable, which runs into the item-click problem above. Binding the listener every time a footer is shown costs almost nothing and lets the null case restore today's behaviour, so I bind in both places a footer is drawn: in createFooter after the holder is built, and in the reuse branch of getView after holder.setDate(item).

Because binding happens in getView, the setter does not need to refresh anything. Footer rows that are drawn after the call pick up the current listener. The usual pattern is to register before data arrives, and the setter's documentation says that. A rows-already-visible case is corrected on the next redraw, which for a pull-to-refresh list happens on every load anyway.

createFooter now calls view.setTag(holder), matching createDateItem. The existing reuse branch in getView then works as its comment and the class documentation describe. A recycled footer view carries a ViewHolderFooter tag, so setDate refreshes its text and the listener is rebound. The branches for the other kinds stay correct. A date row handed a recycled footer view finds a ViewHolderFooter rather than a ViewHolderDate, so it inflates a new heading as before. A bill row handed a footer view is not a HospitalizationBillItemView, so it takes the same fallback it takes today. getItemViewType and getViewTypeCount do not change, so the ranking of date, footer and bill stays the same in both methods.

Take a row with an empty date and footer text "Tap for details". Today getItemViewType returns TYPE_FOOTER, which is 2. getView with a null convertView calls createFooter, which returns an untagged view with the text set, and tapping it does nothing in the adapter. Under the new code the type is still 2 and the view shows the same text. It is now tagged with its holder. If a listener is registered, a tap calls onFooterClick with that very row, and if none is registered the view is not clickable.

Now take a row with date "2016-05-01" and footer "Tap for details". Date wins in both getItemViewType and getView, so it is a TYPE_TITLE heading, as before. The footer listener is never bound to it, because it never reaches createFooter or the footer reuse branch. That is consistent with the documented rule that a row carrying both is a date heading.

On edge cases: the stored bill in the holder is only null before setDate is first called, and both paths call setDate before binding, but the click callback still checks for null so it cannot pass a null row. ViewHolderFooter.setDate still writes text only when the footer is non-empty. Footer rows always have non-empty footer text by the routing condition, so stale text is not a concern for them. I keep ViewHolderFooter a public static class with its private constructor so nothing that refers to it by name is affected.

Callers need nothing new. The activity builds the adapter with new HospitalBillV2Adapter(this), and the test casts the list's wrapped adapter back to HospitalBillV2Adapter. Both keep working, because the constructor is unchanged and the listener is optional. Only a screen that wants the feature calls the setter. The header comment and the class documentation should mention that footers report taps when a listener is set and are otherwise inert.

A test should pin down four things. First, a footer view returned by getView carries a ViewHolderFooter tag. Second, passing that view back as convertView for another footer row returns the same instance with the new text. Third, with a listener registered, performClick on the footer view delivers the row currently bound, including after recycling to a different row. Fourth, with no listener, the footer view reports isClickable() as false.

@@ -4,7 +4,9 @@
  * HospitalizationBillItemView. getItemViewType and getView test the same fields in the same order,
  * date first and footer second, so a row that carries both is treated as a date heading. A
  * recycled view is reused when its class or tag holder matches the row's kind; otherwise a fresh
- * view is built.
+ * view is built. Footer rows keep their holder as the view tag so they can be recycled too, and
+ * they report taps to an optional listener set by the owner of the list; without one they stay
+ * inert and leave list item clicks alone.
  */
 package com.health.patient.hospitalizationbills.hospitalbillactivityv2;
 
@@ -24,14 +26,38 @@
 /**
  * Rows are ranked date, footer, bill. If that order changes, getView and getItemViewType must
  * change together, or recycled views will be handed to the wrong kind of row.
+ *
+ * <p>Footer rows can be made tappable with {@link #setOnFooterClickListener}; the listener is
+ * bound every time a footer is drawn, so it follows recycled views to the row they now show.
  */
 public class HospitalBillV2Adapter extends MyBaseAdapter<BillArrayV2> {
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_DATA = 1;
     private static final int TYPE_FOOTER = 2;
 
+    private OnFooterClickListener mOnFooterClickListener;
+
     HospitalBillV2Adapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on footer prompt rows.
+     */
+    public interface OnFooterClickListener {
+        /**
+         * @param footer the row whose footer prompt was tapped
+         */
+        void onFooterClick(BillArrayV2 footer);
+    }
+
+    /**
+     * Sets the listener told about taps on footer rows, or clears it with null. It applies to
+     * footer rows drawn after the call, so it is best set before data arrives. Without a listener
+     * footer rows are not clickable and behave as plain list rows.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        mOnFooterClickListener = listener;
     }
 
     /**
@@ -51,12 +77,15 @@
     }
 
     /**
-     * Inflates the footer and fills its text through a holder built on the spot.
+     * Inflates the footer, stores its holder as the view tag so getView can recycle it, fills its
+     * text and binds the current footer listener.
      */
     private View createFooter(BillArrayV2 date) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_bill_footer, null);
         ViewHolderFooter holder = new ViewHolderFooter(view);
+        view.setTag(holder);
         holder.setDate(date);
+        holder.setOnFooterClickListener(mOnFooterClickListener);
         return view;
     }
 
@@ -97,6 +126,7 @@
                     if (tag != null && tag instanceof ViewHolderFooter) {
                         ViewHolderFooter holder = (ViewHolderFooter) tag;
                         holder.setDate(item);
+                        holder.setOnFooterClickListener(mOnFooterClickListener);
                     } else {
                         convertView = createFooter(item);
                     }
@@ -154,16 +184,41 @@
     }
 
     public static class ViewHolderFooter {
+        private final View root;
         private TextView footer;
+        private BillArrayV2 bill;
 
         private ViewHolderFooter(View view) {
+            root = view;
             footer = ButterKnife.findById(view, R.id.pormpt);
         }
 
         void setDate(BillArrayV2 billArrayV2) {
+            bill = billArrayV2;
             if (footer != null && !TextUtils.isEmpty(billArrayV2.getFooter())) {
                 footer.setText(billArrayV2.getFooter());
             }
         }
+
+        /**
+         * Makes the footer report taps with the row it currently shows, or, for a null listener,
+         * removes the click handler and makes the row unclickable again so list item clicks still
+         * reach it.
+         */
+        void setOnFooterClickListener(final OnFooterClickListener listener) {
+            if (listener == null) {
+                root.setOnClickListener(null);
+                root.setClickable(false);
+                return;
+            }
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (bill != null) {
+                        listener.onFooterClick(bill);
+                    }
+                }
+            });
+        }
     }
 }
